The recall code in StatueFocusRecall spells out the same search around the player twice, once for a lone statue and once for a mounted pair. It also works out the rider's seat height in two separate places. A change to the rings or the seat therefore has to be made twice, and the spot tested for a rider can drift from the spot the rider is put on. State each of these rules once. Which statues move, the order spots are tried, the clearance rules and the final positions must stay as they are.

The search for a landing spot is one rule written twice. Both the lone-statue branch and the mounted-pair branch of landing run a radius from 2 to 8 in steps of 2, run step from 0 to 7, and compute angle as Math.PI * step / 4.0. Only what happens at each spot differs: the lone branch asks StatueFocusPlacement.ground, while the pair branch finds a floor and tests a joined box itself.

The copies do not even look alike, which makes the duplication easy to miss. The lone branch offsets the player's position vector by the cosine and sine terms, while the pair branch builds separate x and z doubles and passes the player's height on its own. Someone who adds a ring at radius 10 to one of them has no hint that the other needs it too, and lone statues and mounted ones would then land by different rules.

The second duplication is the seat. recall puts the rider at the landing height plus body.m_6048_() plus statue.m_6049_(), and landing builds the rider's box from the same two offsets. The comment in recall promises that this is the same spot the joined box was tested at, but nothing except two matching expressions keeps that promise.

They do not match exactly, either. recall adds the offsets to the height one after the other, while landing sums the two offsets first and then adds that sum. In floating point the two groupings can differ in the last bit. That is harmless for collision, but it shows how such a promise wears away when the sum exists twice.

The centre of the change is therefore a single method, firstOnRings, that owns the rings and the order and takes the check for one spot as a function from Vec3 to Optional<Vec3>. It passes each ring spot at the player's height and returns the first result that is present. I choose Optional because StatueFocusPlacement.ground already returns it, so the lone branch becomes a direct call. Keeping null as the signal would mean unwrapping that Optional only to test for null again.

The alternative I weigh is a method that returns all 32 spots as a list for both branches to loop over. It shares the geometry but leaves the stop-at-first-hit loop in two places, and it builds every spot even when the first one fits. Passing the check in shares both parts and still computes a spot only when it is needed.

The pair check moves into pairLanding, which handles one spot. The old continue statements for an unloaded position and for a missing floor become empty results, which firstOnRings treats in the same way: go on to the next step. The 3.0 floor range, the 0.01 lift, the loaded test, the world border, the liquid test, the block collision test and the 0.15 margin around other living entities keep their values and their order.

One condition disappears from the pair code. Its test for body != rider is always true there, because the body == rider branch returns on every path before that point. pairLanding can therefore join the two boxes without asking, and the intermediate bodyBox is no longer needed.

seat then holds the rider's height, and both the box test and the actual move call it. I keep the grouping that recall uses, height first and then each offset, so the position the rider ends up at is computed as it is today. The tested box takes that grouping as well, which can shift it by a last-bit rounding and nothing more. In return, the comment about the two spots being the same becomes true by construction.

The move itself is also doubled in recall: set the position with the entity's own rotation, then zero the velocity, once for the body and once for the statue. A small place method says it once. The order matters, since today the rider's offsets are read after the body has moved. I keep that by calling seat only after place has run for the body.

Take a player at (100, 64, 200) as an example. Under the present lines the first spot for either branch is radius 2, step 0, which is (102, 64, 200), and the ninth is radius 4, step 0, which is (104, 64, 200). Under the new lines firstOnRings hands out the same spots in the same order, because it uses the same loops and the same offsets. The vector form and the separate coordinates should give the same doubles, as the single-axis accessors presumably read the same position.

Now take a mounted pair whose floor is found at 64.0, with a passenger offset of 1.4 and a riding offset of -0.35. Today landing returns a height of 64.01, tests the rider's box at 64.01 plus the sum of the offsets, about 65.06, and recall separately places the rider at about 65.06. Afterwards both steps get their height from seat with the same inputs, so they agree to the last bit. If no spot fits, recall receives an empty result instead of null and skips the statue as before.

The lone branch has one lifetime to respect: its probe copy is discarded in a finally block. The new return sits inside the try, and firstOnRings runs its check right away rather than lazily, so the probe is still in use only before it is discarded. An exception from the check still passes through the same finally. When no probe can be made, the branch returns an empty result, which leads to the same skip as the present null.

The summon spell calls recall with a level, a player and a kind, and none of that changes, because every method I touch or add apart from recall is private. A test worth having would pin the order of spots by blocking the first few and checking where a lone statue and a mounted pair land. A second would check that a recalled rider sits exactly the two offsets above its horse, and a third that a statue with all 32 spots blocked does not move.

@@ -16,6 +16,7 @@
 import com.renvivel.goeticlegacy.common.entity.statue.core.CoreGuards;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -60,26 +61,16 @@
             } else if (statue.m_20159_()) {
                 continue;
             }
-            Vec3 landing = landing(level, player, statue, body);
-            if (landing == null) {
+            Optional<Vec3> landing = landing(level, player, statue, body);
+            if (landing.isEmpty()) {
                 continue;
             }
             // Any pending player-ordered movement is cancelled before the position changes.
             statue.cancelPlayerMovement();
-            body.m_7678_(landing.f_82479_, landing.f_82480_, landing.f_82481_, body.m_146908_(), body.m_146909_());
-            body.m_20256_(Vec3.f_82478_);
-            // The rider goes to seat height: landing y plus the horse's passenger offset plus the
-            // rider's riding offset. For example, 64.01 + 1.4 + (-0.35) = 65.06, the same spot the
-            // joined box was tested at.
+            place(body, landing.get());
+            // The rider goes to the same seat the joined box was tested at.
             if (body != statue) {
-                statue.m_7678_(
-                        landing.f_82479_,
-                        landing.f_82480_ + body.m_6048_() + statue.m_6049_(),
-                        landing.f_82481_,
-                        statue.m_146908_(),
-                        statue.m_146909_()
-                );
-                statue.m_20256_(Vec3.f_82478_);
+                place(statue, seat(body, statue, landing.get()));
             }
         }
     }
@@ -105,81 +96,90 @@
 
     /**
      * Tries up to 32 spots: radius 2, 4, 6 and then 8 blocks, each ring at eight 45 degree steps
-     * starting on the player's +x side. The first spot that passes wins, and null means none did.
+     * starting on the player's +x side. Each spot is checked at the player's height, the first one
+     * that gives a landing wins, and an empty result means none did.
      */
-    private static Vec3 landing(ServerLevel level, Player player, StatueEntity rider, Mob body) {
+    private static Optional<Vec3> firstOnRings(Player player, Function<Vec3, Optional<Vec3>> check) {
+        for (int radius = 2; radius <= 8; radius += 2) {
+            for (int step = 0; step < 8; step++) {
+                double angle = Math.PI * step / 4.0;
+                Optional<Vec3> result = check.apply(player.m_20182_().m_82520_(
+                        Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius));
+                if (result.isPresent()) {
+                    return result;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the landing for a lone statue, or for a mounted pair when the body is not the rider. */
+    private static Optional<Vec3> landing(ServerLevel level, Player player, StatueEntity rider, Mob body) {
         if (body == rider) {
             // A lone statue is tested through a throwaway entity of its type, loaded with the
             // statue's saved data, so the real statue is untouched; a cavalry copy has its pair
             // cleared.
             Entity candidate = body.m_6095_().m_20615_(level);
             if (!(candidate instanceof Mob probe)) {
-                return null;
+                return Optional.empty();
             }
             try {
                 probe.m_20258_(body.m_20240_(new CompoundTag()));
                 if (probe instanceof SageCavalryEntity cavalry) {
                     cavalry.clearPair();
                 }
-                for (int radius = 2; radius <= 8; radius += 2) {
-                    for (int step = 0; step < 8; step++) {
-                        double angle = Math.PI * step / 4.0;
-                        Optional<Vec3> result = StatueFocusPlacement.ground(
-                                level,
-                                player.m_20182_().m_82520_(Math.cos(angle) * radius, 0.0,
-                                        Math.sin(angle) * radius),
-                                probe
-                        );
-                        if (result.isPresent()) {
-                            return result.get();
-                        }
-                    }
-                }
-                return null;
+                return firstOnRings(player, spot -> StatueFocusPlacement.ground(level, spot, probe));
             } finally {
                 // The copy is discarded on every path, including a found spot or an exception.
                 probe.m_146870_();
             }
         }
-        for (int radius = 2; radius <= 8; radius += 2) {
-            for (int step = 0; step < 8; step++) {
-                double angle = Math.PI * step / 4.0;
-                double x = player.m_20185_() + Math.cos(angle) * radius;
-                double z = player.m_20189_() + Math.sin(angle) * radius;
-                if (!level.m_46805_(BlockPos.m_274561_(x, player.m_20186_(), z))) {
-                    continue;
-                }
-                // The floor must be found within 3 blocks of the player's height, and it is raised
-                // 0.01 just below.
-                Vec3 floor = GroundPortalSummonPlanner.groundNear(level, x, z, player.m_20186_(), 3.0);
-                if (floor == null) {
-                    continue;
-                }
-                Vec3 position = floor.m_82520_(0.0, 0.01, 0.0);
-                // The body's box is shifted to the new spot. For a mounted pair it is joined with
-                // the rider's box at seat height, so the whole stack is tested.
-                AABB bodyBox = body.m_20191_().m_82383_(position.m_82546_(body.m_20182_()));
-                AABB full = bodyBox;
-                if (body != rider) {
-                    Vec3 riderPosition = position.m_82520_(0.0,
-                            body.m_6048_() + rider.m_6049_(), 0.0
-                    );
-                    full = full.m_82367_(rider.m_20191_().m_82383_(
-                            riderPosition.m_82546_(rider.m_20182_())));
-                }
-                // Needs a loaded box inside the world border with no liquid, no block collision
-                // and no other living non-spectator entity within 0.15 blocks.
-                if (AxisCombatGeometry.loaded(level, full)
-                        && level.m_6857_().m_61935_(full)
-                        && !level.m_46855_(full)
-                        && !level.m_186434_(body, full).iterator().hasNext()
-                        && level.m_6443_(LivingEntity.class, full.m_82400_(0.15),
-                        living -> living != body && living != rider
-                                && living.m_6084_() && !living.m_5833_()).isEmpty()) {
-                    return position;
-                }
-            }
+        return firstOnRings(player, spot -> pairLanding(level, spot, rider, body));
+    }
+
+    /** Gives the landing of a mounted pair at one ring spot, or empty when the pair does not fit. */
+    private static Optional<Vec3> pairLanding(ServerLevel level, Vec3 spot, StatueEntity rider, Mob body) {
+        if (!level.m_46805_(BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_))) {
+            return Optional.empty();
         }
-        return null;
+        // The floor must be found within 3 blocks of the spot's height, and it is raised 0.01
+        // just below.
+        Vec3 floor = GroundPortalSummonPlanner.groundNear(
+                level, spot.f_82479_, spot.f_82481_, spot.f_82480_, 3.0);
+        if (floor == null) {
+            return Optional.empty();
+        }
+        Vec3 position = floor.m_82520_(0.0, 0.01, 0.0);
+        // The body's box at the new spot is joined with the rider's box at its seat, so the whole
+        // stack is tested.
+        AABB full = body.m_20191_().m_82383_(position.m_82546_(body.m_20182_()))
+                .m_82367_(rider.m_20191_().m_82383_(
+                        seat(body, rider, position).m_82546_(rider.m_20182_())));
+        // Needs a loaded box inside the world border with no liquid, no block collision
+        // and no other living non-spectator entity within 0.15 blocks.
+        boolean clear = AxisCombatGeometry.loaded(level, full)
+                && level.m_6857_().m_61935_(full)
+                && !level.m_46855_(full)
+                && !level.m_186434_(body, full).iterator().hasNext()
+                && level.m_6443_(LivingEntity.class, full.m_82400_(0.15),
+                living -> living != body && living != rider
+                        && living.m_6084_() && !living.m_5833_()).isEmpty();
+        return clear ? Optional.of(position) : Optional.empty();
+    }
+
+    /**
+     * The rider's position on a body standing at position: its y plus the horse's passenger offset
+     * plus the rider's riding offset. For example, 64.01 + 1.4 + (-0.35) = 65.06.
+     */
+    private static Vec3 seat(Mob body, StatueEntity rider, Vec3 position) {
+        return new Vec3(position.f_82479_,
+                position.f_82480_ + body.m_6048_() + rider.m_6049_(), position.f_82481_);
+    }
+
+    /** Moves the entity to position, keeping its rotation and zeroing its velocity. */
+    private static void place(Entity entity, Vec3 position) {
+        entity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_,
+                entity.m_146908_(), entity.m_146909_());
+        entity.m_20256_(Vec3.f_82478_);
     }
 }
